In the satisfaction survey dialog, a tap on a rating face is final. The value goes to analytics and the dialog closes in the same click, so a slip onto the neighbouring face records a wrong score that the user cannot correct.

Show which face was chosen and leave about two seconds to pick another before the rating is sent and the thank-you toast appears. A second tap on the chosen face should send it at once, and the close icon should withdraw it. A chosen rating must survive rotation, and must still be sent, once, if the dialog is dismissed some other way.

Today `onClick` maps each of the five face ids to a value and calls `submitRating`, which reports that value to `AppPromptAnalyticsHelper`, calls `dismissAllowingStateLoss()` and shows the thank-you toast. All of this happens within one click. The faces carry neighbouring values on a scale from 1 to 5, so a finger that lands slightly off produces a plausible but wrong score, and nothing in the data marks it as a mistake.

The cause is that choosing and submitting are the same step. I want to separate them. A tap sets a pending rating and marks the face, and the submission follows after a short window. The order inside `submitRating` stays as it is, with the report first, then the dismissal, then the toast. Only the moment when it runs moves.

An explicit send button would also separate the two steps, but it needs new layout and text, and it asks for a second tap from every user, including those who hit the right face. Sending at once and correcting afterwards is worse still, because a rating event that has gone out cannot be recalled from here. A timed window keeps the survey at one tap for most people. Two seconds seems long enough to notice a wrong face without making the dialog feel stuck. For users who do not want to wait, a second tap on the chosen face submits immediately.

Take a user who means to tap `satisfied` but hits `neutral`, and taps `satisfied` one second later. Under the present code the first tap sends 3 and dismisses the dialog, so the second tap never reaches a face. Under the new code the first tap sends nothing, the second tap moves the choice and restarts the window, and a single 4 goes out two seconds after it. A user who taps `very_satisfied` and then leaves the dialog alone still produces exactly one 5, just two seconds later than now.

The user has to see what was chosen, otherwise the delay looks like a tap that was missed. I fade and shrink the four other faces and leave the chosen one at full size. Enlarging the chosen face would be the more obvious effect, but a parent view may clip it, and shrinking the others avoids that question. I also set `isSelected` on the chosen face, so a screen reader can announce the state. When the view is rebuilt with a rating pending, the same look is applied without animation.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on a view. A view can only remove a callback from its window's handler while it is attached, and a dismissed dialog detaches its views before the fragment reaches `onDestroyView`. A callback posted through the view could therefore outlive the dialog. A handler owned by the fragment can always remove its own runnable.

The window should run only while the dialog is started. `onStop` removes the callback and `onStart` schedules it again if a rating is pending. This keeps `submitRating` away from a stopped fragment, where a toast would be out of place and the dismissal could be lost together with state that is already saved. The cost is that a rating chosen just before the app goes to the background waits until the user returns, and it is lost if the process is removed for good. I accept that in exchange for never sending the same rating twice.

Rotation needs the pending rating in saved state. `onSaveInstanceState` writes its numeric value under a new key, next to the four keys it writes already, and `onCreate` reads it back before the view is built. If the key is missing, `getInt` returns 0, which belongs to no rating, so the field stays null. If the user taps `dissatisfied` and then rotates, the bundle holds 2, the new instance shows that face as chosen, and `onStart` gives it a full new window.

The dialog can also disappear without a tap on any of its own views. The user can press back, and `TabFilterFragment` calls `dismissAllowingStateLoss()` on it directly. Today a tapped rating has already been sent by then, so dropping a pending one would lose data that is collected now. In `onDestroyView` I report the pending rating if the fragment is being removed or the activity is finishing. On those paths I show no toast, since the user has moved on.

I considered doing that report in `onDismiss`, which sounds like the natural place. The trouble is that `DialogFragment` can also call `onDismiss` when the view is torn down for a recreation. A report there could send the rating from the old instance and again from the restored one. Checking `isRemoving` and `isFinishing` in `onDestroyView` tells a real goodbye from a rebuild, and on a rebuild saved state carries the rating instead.

The close icon is different because it is an explicit refusal. It discards the pending rating and then sends the dismiss event with `promptType`, as it does now. After a tap on `neutral` followed by the close icon, analytics receives the dismiss event and no 3. Every report also goes through a helper that clears the pending rating and the callback first, so the later `onDestroyView` finds nothing left to send.

The present code names each face twice, once in `onCreateView` to attach the listener and once in `onClick` to pick the value. The new behaviour would need the pairing a third time to mark the faces, so I put it in a single map from view id to `InAppSurveyRating` and let all three places use it. The enum keeps its names and values, which matters because a job test reads `SATISFIED.value`. The wire values stay 1 to 5.

One effect outside the dialog is timing. The host activity is told about the dismissal and then shows the next queued prompt, so after a rating that prompt arrives up to two seconds later than today, or more if the user keeps changing the choice. That seems right, since the survey is still on screen during that time. `AppPromptPresenter` shows the fragment by its `TAG`, and nothing about that call needs to change.

A test should advance the main looper and pin down that no rating is sent before 2000 ms and exactly one is sent after. It should also cover a changed choice sending only the last value, a second tap on the same face sending immediately, and the close icon sending only the dismiss event. The two lifecycle cases matter most: recreating the activity with a pending rating must lead to one report in total, and dismissing the dialog from outside during the window must lead to one report as well.

@@ -2,14 +2,18 @@
  * Shows a survey dialog with five rating faces and a close icon, anchored near the bottom and
  * letting outside touches pass through. newInstance stores the prompt type and optional title and
  * button texts in the arguments. loadArguments prefers saved state over arguments, and
- * onSaveInstanceState writes the same four keys back. onCreateView replaces empty texts with
- * string resources. A rating tap sends its 1–5 value to the analytics helper, dismisses the dialog
- * and shows a thank-you toast, and the close icon sends a dismiss event instead.
+ * onSaveInstanceState writes the same four keys back, plus a rating that is still waiting.
+ * onCreateView replaces empty texts with string resources. A rating tap marks the chosen face and
+ * opens a short correction window. When the window ends, or the same face is tapped again, the 1–5
+ * value goes to the analytics helper, the dialog is dismissed and a thank-you toast is shown. The
+ * close icon drops a waiting rating and sends a dismiss event instead.
  */
 package com.zenreto.fenrolor.prompts.satisfactionsurveyprompt
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,11 @@
         NEUTRAL(3),
         SATISFIED(4),
         VERY_SATISFIED(5);
+
+        companion object {
+            /** Returns null for a value that belongs to no rating. */
+            fun fromValue(value: Int): InAppSurveyRating? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -48,6 +57,14 @@
     private var promptTitle: CharSequence? = null
     private var positiveText: CharSequence? = null
     private var negativeText: CharSequence? = null
+
+    /** The face tapped last, held until its correction window ends. Null while no rating waits. */
+    private var pendingRating: InAppSurveyRating? = null
+
+    /** The five faces by rating, present only while the view exists. */
+    private val ratingViews = mutableMapOf<InAppSurveyRating, View>()
+    private val ratingHandler = Handler(Looper.getMainLooper())
+    private val submitPendingRating = Runnable { pendingRating?.let { submitRating(it) } }
 
     /**
      * Saved state wins over arguments after recreation. If neither bundle exists, the fields keep
@@ -73,10 +90,32 @@
         promptDialogWidthDp = 360
         promptBackground = R.drawable.prompts__background
         super.onStart()
+        // A rating carried over from before a stop or a recreation gets a full new window.
+        if (pendingRating != null) {
+            scheduleRatingSubmission()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped dialog submits nothing by itself. onStart opens the window again.
+        ratingHandler.removeCallbacks(submitPendingRating)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // When the dialog goes away for good, a waiting rating is still reported. When it is only
+        // being recreated, saved state carries the rating to the next instance instead.
+        if (isRemoving || activity?.isFinishing == true) {
+            pendingRating?.let { reportRating(it) }
+        }
+        ratingViews.clear()
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which matches no rating and leaves the field null.
+        pendingRating = savedInstanceState?.let { InAppSurveyRating.fromValue(it.getInt(BUNDLE_PENDING_RATING)) }
         // Loading here fills the fields before onCreateView builds the labels from them.
         loadArguments(savedInstanceState)
     }
@@ -132,53 +171,89 @@
         // by view id.
         val close: ImageView = v.findViewById(R.id.close_icon)
         close.setOnClickListener(this)
-        val verySatisfiedView: ImageView = v.findViewById(R.id.very_satisfied)
-        verySatisfiedView.setOnClickListener(this)
-        val satisfiedView: ImageView = v.findViewById(R.id.satisfied)
-        satisfiedView.setOnClickListener(this)
-        val neutralView: ImageView = v.findViewById(R.id.neutral)
-        neutralView.setOnClickListener(this)
-        val dissatisfiedView: ImageView = v.findViewById(R.id.dissatisfied)
-        dissatisfiedView.setOnClickListener(this)
-        val veryDissatisfiedView: ImageView = v.findViewById(R.id.very_dissatisfied)
-        veryDissatisfiedView.setOnClickListener(this)
+        for ((viewId, rating) in RATING_BY_VIEW_ID) {
+            val face: ImageView = v.findViewById(viewId)
+            face.setOnClickListener(this)
+            ratingViews[rating] = face
+        }
+        // After a recreation the chosen face is marked again straight away.
+        pendingRating?.let { highlightRating(it, animate = false) }
         return v
     }
 
     override fun onClick(v: View) {
-        // Ids not listed here are ignored.
+        // Ids that are neither the close icon nor a rating face are ignored.
         when (v.id) {
             R.id.close_icon -> {
+                // Closing withdraws a rating that is still waiting, so it is never reported.
+                discardPendingRating()
                 // The close icon sends a dismiss event tagged with the prompt type. Ratings are
                 // sent without the type.
                 HelperManager.getService(AppPromptAnalyticsHelper::class.java).sendPromptClickDismiss(promptType)
                 dismissAllowingStateLoss()
             }
-            R.id.very_satisfied -> {
-                submitRating(InAppSurveyRating.VERY_SATISFIED.value)
-            }
-            R.id.satisfied -> {
-                submitRating(InAppSurveyRating.SATISFIED.value)
-            }
-            R.id.neutral -> {
-                submitRating(InAppSurveyRating.NEUTRAL.value)
-            }
-            R.id.dissatisfied -> {
-                submitRating(InAppSurveyRating.DISSATISFIED.value)
-            }
-            R.id.very_dissatisfied -> {
-                submitRating(InAppSurveyRating.VERY_DISSATISFIED.value)
-            }
+            else -> RATING_BY_VIEW_ID[v.id]?.let { chooseRating(it) }
         }
     }
 
     /**
      * The rating is reported first, then the dialog is dismissed and the thank-you toast is shown.
      */
-    private fun submitRating(rating: Int) {
-        HelperManager.getService(AppPromptAnalyticsHelper::class.java).sendSatisfactionSurveyPromptClickRating(rating)
+    private fun submitRating(rating: InAppSurveyRating) {
+        reportRating(rating)
         dismissAllowingStateLoss()
         showLoginSuccessToast(getString(R.string.thank_you))
+    }
+
+    /**
+     * Clears the waiting rating before sending, so that the same rating is not reported again when
+     * the view is destroyed.
+     */
+    private fun reportRating(rating: InAppSurveyRating) {
+        discardPendingRating()
+        HelperManager.getService(AppPromptAnalyticsHelper::class.java)
+                .sendSatisfactionSurveyPromptClickRating(rating.value)
+    }
+
+    /**
+     * A tap on a new face makes it the choice and opens a full correction window. A second tap on
+     * the chosen face submits it without waiting.
+     */
+    private fun chooseRating(rating: InAppSurveyRating) {
+        if (rating == pendingRating) {
+            submitRating(rating)
+            return
+        }
+        pendingRating = rating
+        highlightRating(rating, animate = true)
+        scheduleRatingSubmission()
+    }
+
+    private fun scheduleRatingSubmission() {
+        ratingHandler.removeCallbacks(submitPendingRating)
+        ratingHandler.postDelayed(submitPendingRating, RATING_CORRECTION_WINDOW_MS)
+    }
+
+    private fun discardPendingRating() {
+        ratingHandler.removeCallbacks(submitPendingRating)
+        pendingRating = null
+    }
+
+    /** Fades and shrinks every face except the chosen one, which keeps its full size. */
+    private fun highlightRating(chosen: InAppSurveyRating, animate: Boolean) {
+        for ((rating, face) in ratingViews) {
+            val isChosen = rating == chosen
+            val alpha = if (isChosen) 1f else UNCHOSEN_FACE_ALPHA
+            val scale = if (isChosen) 1f else UNCHOSEN_FACE_SCALE
+            face.isSelected = isChosen
+            if (animate) {
+                face.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(FACE_ANIMATION_MS).start()
+            } else {
+                face.alpha = alpha
+                face.scaleX = scale
+                face.scaleY = scale
+            }
+        }
     }
 
     /** Forwards the dismissal to the host activity, which shows the next queued prompt. */
@@ -194,6 +269,8 @@
         outState.putCharSequence(BUNDLE_PROMPT_HEADER, promptTitle)
         outState.putCharSequence(BUNDLE_PROMPT_POSITIVE_TEXT, positiveText)
         outState.putCharSequence(BUNDLE_PROMPT_NEGATIVE_TEXT, negativeText)
+        // onCreate reads this key. It is written only while a rating waits.
+        pendingRating?.let { outState.putInt(BUNDLE_PENDING_RATING, it.value) }
         super.onSaveInstanceState(outState)
     }
 
@@ -218,6 +295,21 @@
         private const val BUNDLE_PROMPT_HEADER = "BUNDLE_PROMPT_HEADER"
         private const val BUNDLE_PROMPT_POSITIVE_TEXT = "BUNDLE_PROMPT_POSITIVE_TEXT"
         private const val BUNDLE_PROMPT_NEGATIVE_TEXT = "BUNDLE_PROMPT_NEGATIVE_TEXT"
+        private const val BUNDLE_PENDING_RATING = "BUNDLE_PENDING_RATING"
+
+        /** How long a chosen rating can still be changed before it is submitted. */
+        private const val RATING_CORRECTION_WINDOW_MS = 2000L
+        private const val FACE_ANIMATION_MS = 150L
+        private const val UNCHOSEN_FACE_ALPHA = 0.4f
+        private const val UNCHOSEN_FACE_SCALE = 0.85f
+
+        private val RATING_BY_VIEW_ID = mapOf(
+                R.id.very_satisfied to InAppSurveyRating.VERY_SATISFIED,
+                R.id.satisfied to InAppSurveyRating.SATISFIED,
+                R.id.neutral to InAppSurveyRating.NEUTRAL,
+                R.id.dissatisfied to InAppSurveyRating.DISSATISFIED,
+                R.id.very_dissatisfied to InAppSurveyRating.VERY_DISSATISFIED
+        )
 
         @JvmStatic
         val TAG: String = SatisfactionSurveyPromptDialogFragment::class.java.simpleName
